The unmute row treats every change in the number of speakers as a change of the row. In a busy channel each person who joins or leaves makes the new row unequal to the last one, even when the screen has no use for exact numbers that high. Let a screen choose, per row, a limit from which higher counts are treated as the same, while lower counts still compare exactly. The real count must stay available, a negative limit should be rejected, and the printed form should show a chosen limit. Rows without a limit must behave as they do today.

The need comes from how equality treats speakerCount. Two rows with the same listeners and the same parent state become unequal as soon as this.speakerCount differs from the other row's by one, and the comment above the comparison says exactly that. The hash follows suit, because speakerCount goes straight into partial. A row with 12 speakers and its successor with 13 are therefore different in both respects, just as a row with 1 and a row with 2 are.

For small numbers that is right, since the step from one speaker to two may matter to the reader. For large ones it is often noise. Whatever list code holds these rows probably compares old and new ones to decide what to bind again, so a busy channel would cause steady rebinding for a difference the screen may not care about. How the list does this still has to be checked, but the inequality itself is plain from the comparison.

I want this to be a choice made by the screen, not a new fixed rule. Only the screen knows from which number on the exact count stops mattering, and some screens may show it in full. So the row gets a cap that is off by default, set through a method named speakerCountCap that returns the row, which lets it sit in a chain with other calls. The method declares ChannelUnmute as its return type, so the caller keeps the concrete type afterwards.

The simplest alternative would be to clamp speakerCount itself when the cap is set. I reject that because it destroys information: the click handling or the text of the row may use the real number, and the result would depend on whether the count or the cap is assigned first. Instead the field keeps its value, and a private helper, comparedSpeakerCount, returns the smaller of count and cap wherever the two rows are compared or hashed. The order of assignment then has no influence.

Rounding counts into steps, say of ten, is another option. It would still make rows unequal whenever a count crosses a step, and a channel hovering around such a border would flip back and forth. It would also blur the small numbers, where precision is most useful. A single cap has one border, and everything below it stays exact.

For the default I use Integer.MAX_VALUE as the stored cap. The minimum of any int and that value is the int itself, so a row that never receives a cap compares and hashes by its true count without a special branch. A caller who wants to lift a cap again can pass the same value. A separate boolean would work too, but it would be one more piece of state that could disagree with the number beside it.

Equality has to look at the cap as well as the count. Suppose one row has a cap of 3 and a count of 5, and another has no cap and a count of 3. Their compared counts are both 3, yet the second row would tell 5 from 3 and the first would not. If each side used only its own cap to judge the other, the answer could depend on which row is asked. Requiring equal caps first removes that, and within one cap the comparison is an ordinary comparison of two ints, so it stays symmetric and transitive.

The hash does not need the cap. Two equal rows have the same cap and the same compared count, so the speaker part of their hash agrees. Rows that differ only in their cap may share a hash, which the contract allows. Leaving the cap out also keeps the number for uncapped rows exactly as it is, which I prefer to mixing in a constant that would shift the hash of every row in use.

The example in the hash comment makes this easy to check. With result at 2 and a count of 3, partial is 2015 now and remains 2015 without a cap. With a count of 5, the present lines give (2 * 31 + 5) * 31, which is 2077. Under a cap of 3 the count of 5 is taken as 3, so partial is 2015 again, and the rows with 3 and 5 also pass the count comparison in equals. Without a cap they still fail it, as today.

The border deserves care. With a cap of 10, a move from 9 to 10 still makes the rows unequal, because the compared counts are 9 and 10, while 10 and 11 both become 10. A cap of zero is legal and means that no two counts from zero up are told apart. A negative cap has no sensible meaning for a number of people, so the method throws IllegalArgumentException before it stores anything. There is a cost to accept too: a view that prints the exact count could keep an older number above the cap, so the comment on the method tells callers to use it only where that is fine.

The text form should help explain why two rows with different counts are equal. It keeps printing the real speakerCount under totalLiveParticipants and adds the cap after it, but only when one is set, so the text of uncapped rows does not change. The opening comment of the class also says that speakerCount is covered by value, which is no longer the whole truth, so it needs to mention the cap.

A test should pin down four things. Uncapped rows with counts 3 and 4 are unequal, and with a cap of 3 on both they are equal and share a hash. Counts 2 and 3 under that cap remain unequal. Rows with different caps are unequal in both directions, even when their counts match. Finally, a negative cap throws and leaves the earlier one in place, and setting a cap leaves speakerCount untouched.

@@ -2,8 +2,9 @@
  * Models an unmute row with a click listener, a speaker count and a listener. Every v and z
  * overload casts its holder to ChannelUnmuteHolder before calling the parent, so a holder of
  * another type throws ClassCastException. Equality and hashing cover the parent state,
- * clickListener by its own equals, speakerCount by value and listener by presence alone. E builds
- * a fresh holder, i names the unmute layout and l returns this for chaining.
+ * clickListener by its own equals, speakerCount by value up to an optional cap and listener by
+ * presence alone. Equality also covers the cap itself. E builds a fresh holder, i names the unmute
+ * layout and l returns this for chaining.
  */
 package app.channel.items;
 
@@ -21,6 +22,12 @@
 import java.util.Objects;
 
 public final class ChannelUnmute extends ChannelUnmuteModel implements e0_2 {
+    // No int is larger than this, so a row with this cap tells all speaker counts apart.
+    private static final int NO_SPEAKER_COUNT_CAP = Integer.MAX_VALUE;
+
+    // Speaker counts at or above this value compare and hash as the same count.
+    private int speakerCountCap = NO_SPEAKER_COUNT_CAP;
+
     public void v(int i, r_2 obj) {
         super.v(i, (ChannelUnmuteHolder) obj);
     }
@@ -54,9 +61,14 @@
         if (onClickListener == null ? channelUnmute.clickListener != null : !onClickListener.equals(channelUnmute.clickListener)) {
             return false;
         }
-        // speakerCount compares by value, so counts that differ by one already make two rows
-        // unequal.
-        if (this.speakerCount != channelUnmute.speakerCount) {
+        // Rows with different caps are never equal. Both sides below then limit their count in the
+        // same way, which keeps the comparison symmetric.
+        if (this.speakerCountCap != channelUnmute.speakerCountCap) {
+            return false;
+        }
+        // Without a cap speakerCount compares by value, so counts that differ by one already make
+        // two rows unequal. With a cap, all counts at or above it compare as the same.
+        if (comparedSpeakerCount() != channelUnmute.comparedSpeakerCount()) {
             return false;
         }
         if ((this.listener == null) == (channelUnmute.listener == null)) {
@@ -71,8 +83,10 @@
         int hashCode = onClickListener != null ? onClickListener.hashCode() : 0;
         int result = HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + hashCode;
         // With c = 2, no clickListener and speakerCount 3, result is 2 and partial is (2 * 31 + 3)
-        // * 31 = 2015. The hash is then 2015, or 2016 if listener is set.
-        int partial = ((result * 31) + this.speakerCount) * 31;
+        // * 31 = 2015. The hash is then 2015, or 2016 if listener is set. With a cap of 3, every
+        // speakerCount above 3 gives these values too. The cap itself is left out: equal rows have
+        // equal caps, and rows without a cap keep their hash.
+        int partial = ((result * 31) + comparedSpeakerCount()) * 31;
         if (this.listener != null) {
             i = 1;
         }
@@ -87,6 +101,11 @@
         sb.append(this.clickListener);
         sb.append(", totalLiveParticipants=");
         sb.append(this.speakerCount);
+        // The cap is printed only when one is set, so rows without it keep their text.
+        if (this.speakerCountCap != NO_SPEAKER_COUNT_CAP) {
+            sb.append(", speakerCountCap=");
+            sb.append(this.speakerCountCap);
+        }
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
@@ -123,6 +142,30 @@
         return R.layout.channel_unmute;
     }
 
+    /**
+     * Sets the speaker count from which on this row no longer tells counts apart. Counts at or
+     * above the cap compare and hash as the cap, while speakerCount itself keeps its value.
+     *
+     * Use it only where an outdated count above the cap is acceptable, and set it before the row is
+     * compared or hashed. Integer.MAX_VALUE, the default, means no cap.
+     *
+     * @param cap the lowest count that stands for all higher ones, zero or more
+     * @return this for chaining
+     * @throws IllegalArgumentException if cap is negative
+     */
+    public ChannelUnmute speakerCountCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("cap must not be negative: " + cap);
+        }
+        this.speakerCountCap = cap;
+        return this;
+    }
+
+    // The count that equals and hashCode work with.
+    private int comparedSpeakerCount() {
+        return Math.min(this.speakerCount, this.speakerCountCap);
+    }
+
     public t_2 l(long j) {
         super.l(j);
         return this;
